The recording rings always use a fixed 32dp limit for the inner ring, with the outer ring resting 12 px below it, whatever size the view is given. In a small view the rings spill past the edges and get clipped. In a large one they sit as a small mark in the middle. Callers need a way to make the rings follow the view's own size, or to choose a different fixed size. The default must stay exactly as it is today, and a running animation should carry on smoothly when the size changes.

Today `initPaint` sets `big_r` once to `CUtils.dip2px(32)`, and nothing ever changes it. `big_r` is the cap the inner ring grows to in `draw` before it snaps back to 0. It also sets the outer ring's resting radius, because both `startAnimation` and `stopAnimation` assign `bigRadius = big_r - 12`. `onSizeChanged` stores `view_With` and `view_Hight`, but they are only used to find the centre in `drawCircle`. The view therefore knows its own size and ignores it when choosing how big to draw.

At runtime, 32dp becomes whatever pixel count `dip2px` gives on the device. Suppose that is 96 px and the view is laid out at 100 by 60. The inner ring grows to a radius of 96 px around a centre at (50, 30), which lies far outside the view, so most of the animation is clipped. Suppose instead the view is 400 px square. The rings stay at the same 96 px radius in the middle of a mostly empty area. There is no public way to change either outcome.

I want two related options, both about ring size. The first is a fit mode that takes the cap from the smaller side of the view. The second is a setter for the fixed cap used when fit mode is off. Both feed a single `updateRadius` helper, so there is one place that decides `big_r`. The fixed value lives in a new `defaultRadius` field, which `initPaint` sets to the same 32dp as before. With neither option touched, `big_r` is identical to today.

In fit mode the cap is half the smaller dimension minus half the inner ring's stroke. The inner ring is the part that reaches furthest out. Its radius goes up to `big_r`, and its 3 px stroke extends about 1.5 px beyond that. `Math.ceil(mPaint.getStrokeWidth() / 2)` gives an inset of 2. The outer ring rests at `big_r - 12`, and its radius moves at most six steps from that rest during a pulse. Even with its 10 px stroke it stays inside the inner ring's extent when it pulses outward. For the 100 by 60 view, fit mode gives `big_r = 30 - 2 = 28` and a resting outer radius of 16, which keeps everything inside the view. For the 400 px square view it gives 198.

I read the stroke width from `mPaint` rather than hard-coding 2. That way the inset follows the paint that actually draws the ring.

Fit mode can be switched on before layout, while `view_With` and `view_Hight` are still 0. In that case `updateRadius` falls back to `defaultRadius`. `onSizeChanged` then calls it again when fit mode is on, so the real size takes over as soon as it exists. Every later size change also recomputes the cap.

A view smaller than about 28 px would drive `big_r - 12` negative. I clamp `big_r` at 0 and route the resting outer radius through a small `restingOuterRadius` helper that clamps at 0 as well. `startAnimation` and `stopAnimation` now both use this helper instead of repeating `big_r - 12`. For any normal size they compute the same value as before. The comment in `initPaint` that describes `big_r` gets a sentence saying it is no longer fixed.

The trickier part is what happens to `bigRadius` when the cap moves. Simply setting it to the resting radius would break two things. A pulse that is halfway done would lose its offset. A view that has never been started, where `bigRadius` is still 0, would suddenly show a resting outer ring, which changes its look before the first start. So `updateRadius` shifts `bigRadius` by the same amount `big_r` moved, and only when it is non-zero, clamping the result at 0. The pulse keeps its phase relative to the new rest, and an untouched view still draws exactly what it draws now.

For example, suppose `big_r` goes from 96 to 28 while the outer ring is three steps into growing, at 87. It becomes 19, which is also three above the new rest of 16. The `sum` and `change` counters stay as they are, so the pulse simply continues.

The inner `radius` needs no special handling. If it is above a newly lowered cap, the existing check `radius < big_r` fails on the next frame and resets it to 0, as it always does at the top of a cycle. When the view is stopped, `radius` is already 0.

I considered reading the size from XML attributes. That would need a new styleable declaration outside this class, so I keep to Java setters. Callers who construct the view from code or inflate it and then configure it can use them either way. `setFitToView` returns early if the value is unchanged, so it does not invalidate needlessly. `setMaxRadius` clamps negative input to 0. It recomputes right away only when fit mode is off, because in fit mode the stored value is just kept for when fit mode is turned off again. `getMaxRadius` reports the cap currently in effect.

Tests should cover several things. With no option set, `getMaxRadius` equals `dip2px(32)`. Fit mode on a 100 by 60 size gives 28. Fit mode before any size is set keeps the default and switches once a size arrives. A tiny view never yields a negative radius. `stopAnimation` leaves the outer ring at `big_r - 12` for both a fixed and a fitted cap. A view that has never been started keeps a zero outer radius after a resize.

@@ -27,6 +27,8 @@
     private boolean drawing = false;// 开始绘制动画
     private int bigRadius = 0;
     private int big_r;
+    private int defaultRadius;// Fixed inner-ring limit used when not fitting to the view
+    private boolean fitToView = false;// Derive big_r from the view size
 
     public RecordingView(Context context) {
         super(context);
@@ -48,6 +50,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.view_Hight = h;
         this.view_With = w;
+        if (fitToView) {
+            updateRadius();
+        }
     }
 
     /**
@@ -108,8 +113,10 @@
         mPaint.setColor(view_color); // 设置内圆颜色
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // big_r is the inner ring's upper limit, and the outer ring rests 12 px below it.
-        big_r = CUtils.dip2px(32);
+        // big_r is the inner ring's upper limit, and the outer ring rests 12 px below it. It starts
+        // at 32dp and is recomputed by updateRadius when the fit or fixed size options change.
+        defaultRadius = CUtils.dip2px(32);
+        big_r = defaultRadius;
     }
 
     /**
@@ -128,7 +135,7 @@
         drawing = true;
         // sum and change are not reset here, so the pulse phase continues from where it last
         // stopped.
-        bigRadius = big_r - 12;
+        bigRadius = restingOuterRadius();
         invalidate();
     }
 
@@ -140,7 +147,63 @@
         // rings.
         drawing = false;
         radius = 0;
-        bigRadius = big_r - 12;
+        bigRadius = restingOuterRadius();
         invalidate();
     }
+
+    /**
+     * Sizes the rings from the view's smaller side instead of the fixed radius, so they are not
+     * clipped in a small view and do not look tiny in a large one.
+     */
+    public void setFitToView(boolean fit) {
+        if (fitToView == fit) {
+            return;
+        }
+        fitToView = fit;
+        updateRadius();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Sets the fixed upper limit of the inner ring in pixels, used while fitToView is off.
+     */
+    public void setMaxRadius(int px) {
+        defaultRadius = Math.max(0, px);
+        if (!fitToView) {
+            updateRadius();
+        }
+    }
+
+    /**
+     * Returns the inner ring's upper limit currently in effect, in pixels.
+     */
+    public int getMaxRadius() {
+        return big_r;
+    }
+
+    /**
+     * Recomputes big_r and moves the outer ring by the same amount, so a running pulse keeps its
+     * phase and a view that was never started keeps its zero outer radius.
+     */
+    private void updateRadius() {
+        int old = big_r;
+        if (fitToView && view_With > 0 && view_Hight > 0) {
+            // Keep the inner ring's stroke inside the view at its largest radius.
+            int inset = (int) Math.ceil(mPaint.getStrokeWidth() / 2);
+            big_r = Math.max(0, (Math.min(view_With, view_Hight) >> 1) - inset);
+        } else {
+            big_r = defaultRadius;
+        }
+        if (bigRadius != 0) {
+            bigRadius = Math.max(0, bigRadius + (big_r - old));
+        }
+        invalidate();
+    }
+
+    private int restingOuterRadius() {
+        return Math.max(0, big_r - 12);
+    }
 }
